The volume can only be changed by assigning the shared field, which takes effect only on the next play call. A sound already playing keeps its old level, and out-of-range values are passed straight through. Volume changes should be bounded and heard immediately.

Today the only volume handling sits inside loadPlayer. After realize and prefetch it asks the new player for a VolumeControl and, if one is returned, calls setLevel with the static volume. Nothing else reads volume. So if a settings screen writes a new value into SoundPlayer.volume while a clip such as the sezi roll is playing, the clip carries on at the old level. The change is only heard when playSound next stops the player and loads another. The field also accepts any int, even though its own comment says setLevel takes 0 to 100.

I want one entry point, setVolume(int), that bounds the level and applies it to the loaded player at once. The existing VolumeControl lookup and setLevel call move into a small applyVolume helper. loadPlayer calls that helper, so new and already-playing sounds share a single code path rather than duplicating the getControl check. I keep the volume field static and package-private with its default of 70. Callers that assign it directly still work exactly as before, and playSound still stops, loads and starts in the same order.

Here are the edge cases. When currentPlayer is null, because nothing has played yet or stopSound has run, setVolume only stores the value, and the next loadPlayer applies it. When the device returns no VolumeControl, nothing happens, as before. getControl or setLevel may throw on a player in an odd state. applyVolume swallows that the same way the surrounding try blocks in this class do, so a volume change can never break playback. Inside loadPlayer the call sits in the existing try, so a failure there behaves the same as now.

Two examples. Under the present lines, assigning volume = 150 during playback leaves the clip at 70. The next clip is handed 150 directly. Under the new lines, setVolume(150) stores 100 and sets the playing clip to 100 right away. setVolume(-5) stores 0 and silences it. A test should check three things: the stored value after out-of-range input, that a call with no player leaves currentPlayer null, and that a playing clip's VolumeControl reports the new level.

@@ -29,11 +29,33 @@
             // so that start has less delay.
             currentPlayer.realize();
             currentPlayer.prefetch();
+            applyVolume();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Stores the shared volume, kept within 0 to 100, and applies it at once to a loaded sound.
+     */
+    public static void setVolume(int level) {
+        if(level<0) {
+            level = 0;
+        } else if(level>100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+    
+    static void applyVolume() {
+        try {
             // Not every device offers a volume control, so the level is set only when one is
             // returned.
-            VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            if(vc!=null) {
-                vc.setLevel(volume);
+            if(currentPlayer!=null) {
+                VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                if(vc!=null) {
+                    vc.setLevel(volume);
+                }
             }
         } catch (Exception e) {
         }
